The parcel creator that reads zzw is hard to follow. The case labels are bare '\u0001'…'\u0006' character literals. The same numbers are repeated as plain ints when a field is recorded. The class comment only says "reads zzw" and never lists the field numbers or what they hold. A local is named sessionId2 although there is no other session id, and the array factory's parameter is just i.

Please make the reader self-explanatory. Document the fields, name each field number once, and tidy the awkward names. Behaviour must not change: the same values are read, the same set of field numbers is passed on, and the same exception is thrown.

The creator loops while the parcel position is below readHeader and reads one int header per field. It switches on that header cast to char. For each known number it reads a value into a local, sets fieldId to the same number and adds it to hashSet. Unknown numbers go to a_2.r and the loop continues without touching the set. At the end the collected locals and the set go into the zzw constructor. Nothing is wrong with what it does. The problem is how it reads.

Each field number appears twice, once as a char literal like '\u0004' in the case label and once as the int 4 assigned to fieldId. Nothing ties the two together. A reader has to check by eye that the label and the recorded number match, and a later field added by copy and paste could easily record the wrong one. The class comment says nothing about which number carries which value. The local sessionId2 suggests a sibling sessionId that does not exist.

My plan is to declare one private static final char constant per field near the top of the class. There are six: FIELD_SESSION_ID, FIELD_STRING_VALUE, FIELD_SESSION_TYPE, FIELD_BYTES, FIELD_PENDING_INTENT and FIELD_DEVICE_META_DATA, with the values 1 to 6. Both the case label and the fieldId assignment will use the same constant. Declaring them as char matters. The switch expression is (char) readInt, so the labels must be constant expressions assignable to char, and a static final char initialised with a literal is exactly that. I considered int constants with a switch on readInt masked to the low bits instead. That would change the switch expression itself, and I want the control flow to stay as it is, so char constants fit better.

One detail needs care. fieldId must stay an int. Assigning a char constant to it widens, so hashSet.add(fieldId) still autoboxes to Integer, exactly as today. If I had turned fieldId into a char, the set would silently start holding Character objects. Anything in zzw that checks membership with Integer keys would then stop matching. I will keep the declaration int fieldId untouched.

The class comment gets a short table of the six numbers and their types. It also notes that the numbers actually read are collected into the set handed to zzw, and that unknown numbers are not recorded. That last point follows directly from the default branch, which continues before the add. I keep the comment in Chinese like the existing one. I also put a one-line comment above hashSet saying it records which field numbers appeared, and another in the default branch saying unknown fields are not recorded. I deliberately do not describe what the a_2 helpers do, since their code is not in this class.

The renames are purely local. sessionId2 becomes sessionId in its declaration, in the case for field 1 and in the constructor call. Those three places must change together or the file will not compile. The parameter of newArray becomes size, and the array creation uses it. Parameter names are not part of the Parcelable.Creator contract, so no caller can notice. The public class name, both override signatures and the exception text built from readHeader stay exactly as they are.

Here is a concrete input. Suppose the parcel carries a header whose low sixteen bits are 1 followed by the int 7, and then a header for field 3 followed by 2. Today (char) readInt yields 1 and the '\u0001' branch runs, so sessionId2 becomes 7 and Integer 1 goes into the set. Field 3 then sets sessionType to 2 and adds Integer 3. zzw receives {1, 3}, 7, null, 2, null, null, null. With the new lines, (char) readInt again yields 1, which now matches FIELD_SESSION_ID. sessionId becomes 7, fieldId is widened from the char constant to 1, and the set again holds Integer 1 and Integer 3. The constructor arguments are identical.

Take a header whose low bits are 9. Today it falls to default, a_2.r is called and the set is unchanged. Afterwards no constant equals 9, so it still reaches the same default branch. The overread check after the loop is not touched, so a parcel that ends past readHeader still throws the same a_2.a_3 with the same message.

A test should build parcels containing each of the six fields, plus one unknown field, and pin several things. The returned zzw should carry the same values as before. The field-number set should contain exactly the Integer values of the fields present. The unknown number must not appear in that set. newArray(3) should still return a zzw array of length 3.

@@ -14,15 +14,34 @@
 
 /**
  * Parcelable 创建器 (CREATOR) 的实现。
- * 负责读取 zzw 对象。
+ * 负责从 Parcel 中读取 zzw 对象。
+ * <p>
+ * 字段编号与含义：
+ * <ul>
+ *   <li>1 - 会话 ID (int)</li>
+ *   <li>2 - 字符串值 (String)</li>
+ *   <li>3 - 会话类型 (int)</li>
+ *   <li>4 - 字节数据 (byte[])</li>
+ *   <li>5 - PendingIntent</li>
+ *   <li>6 - DeviceMetaData</li>
+ * </ul>
+ * 实际读取到的字段编号会记录在集合中一并传给 zzw；未知编号不会被记录。
  */
 public final class SessionParcelCreator implements Parcelable.Creator {
+    private static final char FIELD_SESSION_ID = 1;
+    private static final char FIELD_STRING_VALUE = 2;
+    private static final char FIELD_SESSION_TYPE = 3;
+    private static final char FIELD_BYTES = 4;
+    private static final char FIELD_PENDING_INTENT = 5;
+    private static final char FIELD_DEVICE_META_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = a_2.s(parcel);
+        // 记录实际出现在 Parcel 中的字段编号
         HashSet hashSet = new HashSet();
         String stringValue = null;
-        int sessionId2 = 0;
+        int sessionId = 0;
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
@@ -31,31 +50,32 @@
             int readInt = parcel.readInt();
             int fieldId;
             switch ((char) readInt) {
-                case '\u0001':
-                    sessionId2 = a_2.o(parcel, readInt);
-                    fieldId = 1;
+                case FIELD_SESSION_ID:
+                    sessionId = a_2.o(parcel, readInt);
+                    fieldId = FIELD_SESSION_ID;
                     break;
-                case '\u0002':
+                case FIELD_STRING_VALUE:
                     stringValue = a_2.f(parcel, readInt);
-                    fieldId = 2;
+                    fieldId = FIELD_STRING_VALUE;
                     break;
-                case '\u0003':
+                case FIELD_SESSION_TYPE:
                     sessionType = a_2.o(parcel, readInt);
-                    fieldId = 3;
+                    fieldId = FIELD_SESSION_TYPE;
                     break;
-                case '\u0004':
+                case FIELD_BYTES:
                     bytes = a_2.c(parcel, readInt);
-                    fieldId = 4;
+                    fieldId = FIELD_BYTES;
                     break;
-                case '\u0005':
+                case FIELD_PENDING_INTENT:
                     pendingIntent = a_2.e(parcel, readInt, PendingIntent.CREATOR);
-                    fieldId = 5;
+                    fieldId = FIELD_PENDING_INTENT;
                     break;
-                case '\u0006':
+                case FIELD_DEVICE_META_DATA:
                     deviceMetaData = a_2.e(parcel, readInt, DeviceMetaData.CREATOR);
-                    fieldId = 6;
+                    fieldId = FIELD_DEVICE_META_DATA;
                     break;
                 default:
+                    // 未知字段：不记录其编号
                     a_2.r(parcel, readInt);
                     continue;
             }
@@ -64,11 +84,11 @@
         if (parcel.dataPosition() != readHeader) {
             throw new a_2.a_3(z_2.c(readHeader, "Overread allowed size end="), parcel);
         }
-        return new zzw(hashSet, sessionId2, stringValue, sessionType, bytes, pendingIntent, deviceMetaData);
+        return new zzw(hashSet, sessionId, stringValue, sessionType, bytes, pendingIntent, deviceMetaData);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new zzw[i];
+    public final Object[] newArray(int size) {
+        return new zzw[size];
     }
 }
